On the change-password screen the only way to send the form is to tap the change button. When you finish typing the new password and press Done or Enter on the keyboard, nothing is sent. The keyboard also stays open over the form while the request runs. The button can be tapped again while a request is still in flight, which sends the same change twice.

Wanted:
- Done or Enter on the new-password field submits exactly as the button does.
- Next on the old-password field moves on to the new one.
- A field left empty gets focus, so the user can type straight into it.
- The keyboard closes when the request starts.
- A second submit is ignored while the progress bar is showing.

Today onAttach sets one click listener on changeBtn as an inline lambda, and all the submission logic lives in it. The lambda creates the ApiService and reads both EditTexts. It sets "Wpisz hasło!" on the TextInputLayout of the first empty field and returns. Otherwise it shows progressBar, copies the UserProfile out of Realm, builds the JSON params and enqueues changePassword with a ChangePasswordCallback. Nothing else in the controller can start that flow. The password fields get no IME options and no editor action listener, so the keyboard's action key does whatever the layout defaults give it. For the last single-line field that is probably just closing the keyboard. A user who types both passwords and presses Done has to find the button and tap it.

There is also no protection against starting the flow twice. Tapping the button again while the first request is pending passes validation again, creates a second request and enqueues it. The server then sees two change attempts with the same old password. The second one will probably fail once the first has succeeded, and the user gets two toasts that contradict each other. Once a keyboard action can submit as well, this gets more likely, because pressing Done and then tapping the button is a natural double action.

I want the keyboard path to run the same code as the button, not a copy of it. The smallest way to do that, without moving the whole body into a new method, is to turn the inline lambda into a local View.OnClickListener named submit. changeBtn.setOnClickListener(submit) then registers it, and an editor action listener on newPass calls submit.onClick(textView). The body keeps using view and this exactly as before. In a lambda this is still the controller, so new ChangePasswordCallback(this, view) gets the same arguments it gets today. I considered extracting a private method instead. That would move around forty unchanged lines for no behavioural gain, and the local listener keeps the flow readable where it was.

The editor listener accepts two triggers. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware Enter, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. On either it submits and returns true, so the event is consumed. For everything else it returns false, leaving default handling alone. Checking only ACTION_DOWN keeps a single Enter press from submitting twice through its down and up events.

For Done to actually appear on the keyboard, I set IME options on the fields: IME_ACTION_NEXT on oldPass and IME_ACTION_DONE on newPass. This belongs in onCreateView, right after ButterKnife.bind, because it describes the views and only needs to happen once per inflated view. onAttach already rebinds listeners on every attach, and the doc comment there needs updating. It currently says the click listener is set again each time and that setOnClickListener replaces the earlier one. Now the editor action listener is reset as well, and setOnEditorActionListener also replaces rather than stacks, so the comment should cover both.

The double-submit guard goes at the top of submit. If progressBar.getVisibility() == View.VISIBLE, it returns before doing anything. The progress bar is already the in-flight signal: the lambda makes it visible just before reading Realm, and ChangePasswordCallback probably hides it when the response or failure arrives. Comparing against VISIBLE, not against GONE, means the guard works whether the callback uses GONE or INVISIBLE. Validation failures return before the progress bar is shown, so an empty field never locks the form. I prefer this to disabling changeBtn, because that would need matching code in the callback to re-enable it, and the keyboard path would still need its own check.

When a field is empty, I add requestFocus on that EditText next to the setError call. Done on the new-password field with an empty old password then puts the cursor in the old field, which is the field now showing the error. The existing comment about validation order stays true: the old password is still checked first and returns at once. I extend it to say the empty field also gets focus. This slightly changes the button path too, since a tap with an empty field now moves focus. That is the intended, consistent behaviour.

Once validation passes, a small private helper, hideKeyboard(view), gets the InputMethodManager from the view's context via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the view's window token, skipping the call if the service is null. It runs just before the progress bar appears, so the keyboard does not stay over the form while the request is pending. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Take old "abc" and new "xyz" with Done pressed on the new field. Today, probably only the keyboard closes and no request is made. With the change, submit runs: both checks pass and both errors are cleared. The keyboard hides, progressBar becomes visible, and changePassword is enqueued with old_password "abc" and new_password "xyz", plus the token and email as before. If the user then taps changeBtn before the response, the guard sees a visible progress bar and returns, so only one request goes out.

Second example: old empty, new "xyz", Done pressed. Submit passes the guard and finds oldPassword empty. It sets "Wpisz hasło!" on oldPassTextInput, focuses oldPass and returns. The keyboard stays open, the progress bar stays hidden and nothing is sent. After the user fills the old field and presses Done again, the error on the old field is cleared and the request goes ahead.

Nothing the rest of the app relies on changes. The class name, its public showToast, the bound field names and the request body are untouched. ChangePasswordCallback still receives the controller and the view. ProfileController still creates the controller with the no-argument constructor.

A test should check four things. A Done action on newPass with both fields filled enqueues exactly one changePassword call. A Done action, or a tap, while the progress bar is visible enqueues nothing more. An empty old field leaves focus on oldPass with the error set, and sends no request. A KEYCODE_ENTER ACTION_UP event alone does not submit.

@@ -7,10 +7,14 @@
  */
 package pl.galnera.engmatters.controllers.user_profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,8 +68,9 @@
 
 
     /**
-     * Runs on each attach, so the image load and the click listener are set again every time.
-     * setOnClickListener replaces the earlier listener instead of adding a second one.
+     * Runs on each attach, so the image load, the click listener and the keyboard action listener
+     * are set again every time. setOnClickListener and setOnEditorActionListener replace the
+     * earlier listener instead of adding a second one.
      */
     @Override
     protected void onAttach(@NonNull View view) {
@@ -79,25 +84,33 @@
         imageView.setColorFilter(appInfo.getPrimaryColor());
 
 
-        changeBtn.setOnClickListener(v -> {
+        // Shared by the change button and the Done/Enter action of the new password field.
+        View.OnClickListener submit = v -> {
+            // A request is still in flight while the progress bar shows, so a second submit is ignored.
+            if (progressBar.getVisibility() == View.VISIBLE) return;
+
             ApiService apiService = ApiClient.createService(ApiService.class);
 
             String oldPassword = oldPass.getText().toString();
             String newPassword = newPass.getText().toString();
 
             // The old password is checked first and returns at once, so when both fields are empty
-            // only the old field shows the error. Each error is cleared once its field is filled.
+            // only the old field shows the error and gets focus. Each error is cleared once its
+            // field is filled.
             if(oldPassword.isEmpty()) {
                 oldPassTextInput.setError("Wpisz hasło!");
+                oldPass.requestFocus();
                 return;
             }
             else oldPassTextInput.setError(null);
 
             if(newPassword.isEmpty()) {
                 newPassTextInput.setError("Wpisz hasło!");
+                newPass.requestFocus();
                 return;}
             else newPassTextInput.setError(null);
 
+            hideKeyboard(view);
             progressBar.setVisibility(View.VISIBLE);
 
             // The profile is read between beginTransaction() and commitTransaction(), and realm is closed on this path before the
@@ -124,6 +137,21 @@
             apiService.changePassword(params).enqueue(new ChangePasswordCallback(this, view));
 
 
+        };
+
+        changeBtn.setOnClickListener(submit);
+
+        // Done on the soft keyboard or Enter on a hardware one submits like the button does.
+        newPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submit.onClick(textView);
+                return true;
+            }
+            return false;
         });
 
 
@@ -137,6 +165,9 @@
         View view = inflater.inflate(R.layout.fragment_change, container, false);
         // Binding with butterknife
         ButterKnife.bind(this, view);
+        // Next moves from the old to the new password field, Done on the new one submits the form
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
 
     }
@@ -156,5 +187,17 @@
         toast.show();
     }
 
+    /**
+     * Hides the soft keyboard opened by the password fields, so it does not stay over the form
+     * while the request is running.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
